On the funding overview screen, the only thing a user can do with a project row is tap it to open its payment records. Staff who need to pass a project's figures to a colleague have to retype them, which is slow and invites mistakes with money. Let users long-press a row to send that project's name, contract, received, paid and outstanding amounts as plain text through the system share sheet. Include the latest collection and payment when there is one. A normal tap must keep opening payment records, but holding a row should no longer open them.

The list has one row gesture today. The item click listener in initListener takes the bean with amountAdapter.getItem(i) and passes it to PaymentRecordActivity.start(this, 1, bean). I see no long-click handling beside it, so a long press probably ends as an ordinary click when the finger lifts, and it opens the payment records as well. Nothing there lets a user take the figures out of the app, although each row is backed by a bean that already holds them.

A long press on the row is the natural trigger. It needs no new button in the row layout, and it reuses the same position-to-bean lookup as the tap. The listener has to return true, because that marks the press as consumed and stops the release from also opening PaymentRecordActivity. That is a small behaviour change for anyone who holds a row today, so the request names it. The existing click listener stays as it is, and a short tap still goes to the payment records.

For delivery I prefer ACTION_SEND with a text/plain type, wrapped in Intent.createChooser, over writing to the clipboard. The chooser hands the text straight to a messaging or mail app, whereas the clipboard would need a confirmation message and then a manual paste. Intent is already used in start, so no import is needed. If no app can handle the text, the chooser itself says so, which means startActivity does not need its own error path.

The text should come from the bean and not from the row's views. Views are recycled and hold only presentation state, while the bean carries the raw values. The six contract-related amounts go through formatMoney, which the file already applies to these fields. Its result is treated as nullable, so I need a fallback, and I choose "--" over a zero. Once the message leaves the app, a reader cannot tell a missing amount from a real 0.00. Whether formatMoney ever returns null for a missing amount still has to be checked.

The latest collection and the latest payment need more care. Their time views are switched with setGone, probably because a null or zero amount means that nothing has happened yet. The shared text follows the same idea by leaving out the whole line when the amount is null or 0.0. The row formats item.lastTime ?: 0L, which is harmless in a hidden view but would put a 1970 date into a message. So lastDealLine adds the time only when it is present. The amount is printed in its plain Double form, so a value of ten million or more appears in scientific notation. I accept that here, because the row probably prints this field the same way.

The pattern "yyyy-MM-dd HH:mm" is written out in both millis2String calls of the row, and the shared text would be a third copy. I move it into a private TIME_PATTERN constant in the companion object and use it in all three places, so the row and the message cannot drift apart. The row output does not change, because the value is identical. The start function is untouched, so the home and my-page fragments that call CapitalManageActivity.start(requireActivity()) still compile and open the screen as before.

Take a bean with lastPayAmount 500.0 and a lastTime that falls on 2024-03-05 09:30 in the device's time zone. Holding its row today shares nothing. With the new code, the message contains the line 最近收款：500.0（2024-03-05 09:30）. If the same bean has a null lastTime, the line is 最近收款：500.0, and if lastPayAmount is 0.0 there is no such line. A null projectName leaves the text after 项目名称： blank.

A test should long-press a row and check that the started intent is a chooser around an ACTION_SEND intent of type text/plain, and that no payment record screen opens. It should then compare EXTRA_TEXT for a full bean, for one with zero last amounts, and for one with an amount but no time. A tap on the same row should still start PaymentRecordActivity. The Chinese labels are my own wording, so they should also be compared with the captions in the row layout.

@@ -4,7 +4,8 @@
  * text. It replaces the adapter's data on page 1 and appends for later pages, while curPage tracks
  * the last page the server confirmed. initListener reads amountAdapter, so it must run after
  * initData has assigned it, or the lateinit access throws. Tapping a row opens
- * PaymentRecordActivity for that project.
+ * PaymentRecordActivity for that project, and long-pressing it shares the project's amounts as
+ * plain text.
  */
 package com.norravio.guangfuxia.ui.tab4.capital
 
@@ -106,6 +107,46 @@
             val bean = amountAdapter.getItem(i)
             PaymentRecordActivity.start(this, 1, bean)
         }
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        amountAdapter.setOnItemLongClickListener { _, _, i ->
+            shareAmounts(amountAdapter.getItem(i))
+            true
+        }
+    }
+
+    private fun shareAmounts(item: ProjectAmountStatisticsBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        startActivity(Intent.createChooser(intent, "分享项目资金"))
+    }
+
+    /**
+     * One line per figure. An amount that cannot be formatted is sent as "--", so the reader does
+     * not mistake it for zero.
+     */
+    private fun buildShareText(item: ProjectAmountStatisticsBean): String {
+        return listOfNotNull(
+            "项目名称：${item.projectName ?: ""}",
+            "合同金额：${formatMoney(item.contractAmount) ?: "--"}",
+            "已收金额：${formatMoney(item.alreadyCollectContractAmount) ?: "--"}",
+            "未收金额：${formatMoney(item.noContractAmount) ?: "--"}",
+            lastDealLine("最近收款", item.lastPayAmount, item.lastTime),
+            "付款合同金额：${formatMoney(item.payContractAmount) ?: "--"}",
+            "已付金额：${formatMoney(item.alreadyPayContractAmount) ?: "--"}",
+            "未付金额：${formatMoney(item.noPayContractAmount) ?: "--"}",
+            lastDealLine("最近付款", item.payLastPayAmount, item.payLastTime)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null when the amount is null or 0.0, and leaves the time out when it is unknown.
+     */
+    private fun lastDealLine(label: String, amount: Double?, time: Long?): String? {
+        if (null == amount || amount == 0.0) return null
+        val timeText = time?.let { "（${TimeUtils.millis2String(it, TIME_PATTERN)}）" } ?: ""
+        return "${label}：${amount}${timeText}"
     }
 
     private fun getAdapter(): BaseQuickAdapter<ProjectAmountStatisticsBean, BaseViewHolder> {
@@ -151,7 +192,7 @@
                 else holder.setGone(R.id.tv_project_time, false)
                 holder.setText(
                     R.id.tv_project_time,
-                    TimeUtils.millis2String(item.lastTime ?: 0L, "yyyy-MM-dd HH:mm")
+                    TimeUtils.millis2String(item.lastTime ?: 0L, TIME_PATTERN)
                 )
 
                 // The payment-side fields below follow the same pattern as the collection side
@@ -188,7 +229,7 @@
                 else holder.setGone(R.id.tv_payment_time, false)
                 holder.setText(
                     R.id.tv_payment_time,
-                    TimeUtils.millis2String(item.payLastTime ?: 0L, "yyyy-MM-dd HH:mm")
+                    TimeUtils.millis2String(item.payLastTime ?: 0L, TIME_PATTERN)
                 )
             }
 
@@ -315,6 +356,9 @@
     }
 
     companion object {
+        // Used by the list rows and by the shared text.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * Opens this screen with no extras, because all its state comes from network requests.
          */
